When storage permissions are refused, the user only sees a generic "Permission Are Required !" toast and is not told which permission is missing. The toast should name the denied permissions so the user knows exactly what to grant before retrying.

Today `onPermissionsChecked` has two outcomes. If `report.areAllPermissionsGranted()` is true, it starts the chosen activity. Otherwise the `else` branch shows a fixed short toast reading "Permission Are Required !". The report already knows which permissions were refused, but that information is thrown away. If several storage permissions are requested and only one is refused, the user cannot tell from the toast what went wrong.

Dexter's `MultiplePermissionsReport` exposes `getDeniedPermissionResponses()`. Each `PermissionDeniedResponse` carries a `getPermissionName()`. I plan to collect those names in the `else` branch and append them to the existing text. The full names, such as "android.permission.WRITE_EXTERNAL_STORAGE", are too long for a toast, so I keep only the part after the last dot. A name without a dot gives `lastIndexOf` of -1, so `substring(0)` keeps the whole name and nothing breaks.

I am not adding the names to the permanent-denial dialog. Its message is a string resource, and changing it would touch resources outside this class. The toast is the place that should say what is missing, and the dialog still follows it as before. I also keep `Toast.LENGTH_SHORT` and the original wording as the prefix, so the existing message does not change.

Example: `READ_EXTERNAL_STORAGE` is granted and `WRITE_EXTERNAL_STORAGE` is refused. Today the toast reads "Permission Are Required !". With the new code it reads "Permission Are Required ! (WRITE_EXTERNAL_STORAGE)". If both are refused, it reads "Permission Are Required ! (READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE)", in the order the report lists them. There is one edge case: the report is not fully granted but the denied list is empty. Then the builder stays empty and the plain original text is shown without empty brackets. A test should pin down all three outputs. Because a new type is used, the only other change needed is its import.

@@ -15,6 +15,7 @@
 
 import com.karumi.dexter.MultiplePermissionsReport;
 import com.karumi.dexter.PermissionToken;
+import com.karumi.dexter.listener.PermissionDeniedResponse;
 import com.karumi.dexter.listener.PermissionRequest;
 import com.karumi.dexter.listener.multi.MultiplePermissionsListener;
 
@@ -72,7 +73,21 @@
             this.adapter.context.startActivity(intent);
 
         } else {
-            Toast.makeText(this.adapter.context, "Permission Are Required !", Toast.LENGTH_SHORT).show();
+            // Name the denied permissions, e.g. "android.permission.WRITE_EXTERNAL_STORAGE" is shown
+            // as WRITE_EXTERNAL_STORAGE, so the user knows what to grant.
+            StringBuilder denied = new StringBuilder();
+            for (PermissionDeniedResponse response : report.getDeniedPermissionResponses()) {
+                String name = response.getPermissionName();
+                if (denied.length() > 0) {
+                    denied.append(", ");
+                }
+                denied.append(name.substring(name.lastIndexOf('.') + 1));
+            }
+            String toastText = "Permission Are Required !";
+            if (denied.length() > 0) {
+                toastText = toastText + " (" + denied + ")";
+            }
+            Toast.makeText(this.adapter.context, toastText, Toast.LENGTH_SHORT).show();
         }
 
         // check for permanent denial of any permission
